When the user leaves the about screen while its video is on and then comes back, the video starts again from the beginning. It also starts playing even if the user had paused it. The same happens when the system recreates the screen, for example on rotation. The video should go on from where it was left, and stay paused if it was paused. This should also hold when the content is loaded again while the video is on. A video that had finished, or a different one, should start at its beginning. A fresh launch should behave as it does today.

The need comes from how the activity handles its player. onStop calls stopPlayer and then releasePlayer, and nothing reads the player before those calls. When the screen returns, onRestart takes the bound model and, for an mp4, calls showVideo with the image URL. showVideo knows only that URL: it calls setSource and then sets playWhenReady to true. The position and the paused state are therefore lost on every trip away from the screen.

Recreation has the same effect. onCreate passes savedInstanceState to super, but the activity takes nothing from it for the video. After a rotation the new instance has no record of the earlier playback, so the next showVideo starts the video as if it had never been seen. A fix that covers only onStop and onRestart would leave this half open, so I want both paths to use the same remembered values.

Take a video of 120000 ms that the user pauses at 45000 ms before switching to another app. Today onStop releases the player, onRestart calls showVideo, and the video plays from 0. With the new code, onStop first records the URL, 45000 and a paused state. showVideo then sets the source, seeks to 45000 and sets playWhenReady to false, so the user finds the same frame, still paused.

The simplest alternative is not to release the player in onStop, only to pause it. I reject that because the release looks deliberate: the comment in onStop explains the order of stop and release, and the file header describes the release as part of the design. Holding a decoder while the screen is hidden is a poor trade for a position that fits in a Long. It would not help with recreation either, since the player belongs to the view of the old instance.

The view model could hold the position instead, and it would probably survive a rotation. It would not survive the process being killed in the background, whereas the instance state does. The position is also a matter of this screen's player and not of the loaded content, so I keep it in the activity and write it to the Bundle.

The moment of reading matters. The position has to be read before stopPlayer, because a released player no longer has a meaningful one. onSaveInstanceState adds a complication: it runs before onStop on older Android versions and after it from Android 9 on. I therefore track the URL that the player currently holds in loadedUrl and clear it after the release. keepVideoState returns early when loadedUrl is null, so a late onSaveInstanceState writes the values that onStop took and does not overwrite them with those of a released player. On older versions the same call reads the live player.

The position is only meaningful for the video it came from. After recreation the content is requested again, and the answer could name another file. I store the URL with the position and compare it in showVideo. If the saved URL differs from the new one, showVideo skips the seek and sets playWhenReady to true, which is what happens today. The cost is that a server which changes the URL for the same video on each request would lose the position, and I accept that as the safer outcome.

A finished video needs its own rule. If the 120000 ms video has run to its end, the player reports a position of 120000, and seeking there would show a finished video with nothing left to play. keepVideoState compares the position with the duration and stores 0 when the end is reached. An ended player normally still has playWhenReady set to true, so coming back plays the video from the start, as it does now. The duration is negative while it is unknown, so the comparison first requires it to be above 0.

showVideo can also be called while a video is already loaded. The header says that setupObserver plays an mp4 answer, and a recreated activity probably receives both the answer that the view model still holds and a new one. I call keepVideoState at the start of showVideo, so a second answer with the same URL continues from the current position instead of starting over. The seek comes after setSource, because setting a source starts it at its beginning.

A screen can also be recreated before its content has arrived. In that case loadedUrl is still null, keepVideoState leaves the restored values alone, and onSaveInstanceState writes them out again. Two quick rotations therefore do not lose the position. The restore runs in onCreate right after the binding is set, well before the observer can deliver anything to showVideo.

Callers notice nothing in the API. DashboardActivity starts this screen with getStartIntent, which keeps its signature and its lack of extras, and a fresh launch has no saved state. resumeUrl is then null, so the first showVideo skips the seek and plays from the beginning. What does become false is the comment on onRestart, which says the video plays again, and the header is silent about resuming, so both need new wording. The player calls I rely on, currentPosition, duration, seekTo and playWhenReady, are the standard ones on the player behind playerView, so no import is needed.

ContentScreensTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should save and recreate the activity with the same URL and check both the position and the paused state. Further cases should cover a different URL after recreation, a video left at its end, and state saved after onStop, which must still hold the position from before the release. A real player may not advance under Robolectric, so the position probably has to come from a seek or a fake player.

@@ -2,7 +2,8 @@
  * Loads the about content from the API and shows it: setupViewModel starts the request, and
  * setupObserver binds a valid answer to the layout and plays an mp4 answer's image URL in the
  * embedded player. The player is released in onStop and set up again from the bound model in
- * onRestart.
+ * onRestart. The video goes on where it was left, paused if it was paused; the instance state
+ * carries this over when the system recreates the activity.
  */
 package com.calvora.activities
 
@@ -28,8 +29,20 @@
     private lateinit var binding: ActivityAboutPauliBinding
     private lateinit var viewModel: AboutPaulinNordinViewModel
 
+    // The URL the player holds now; null before the first setSource and after the release.
+    private var loadedUrl: String? = null
+
+    // Where the video was left and whether it was playing. Both count only for resumeUrl.
+    private var resumeUrl: String? = null
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     companion object {
         const val TAG = "IntroAndDecisionActivity"
+        private const val KEY_RESUME_URL = "resumeUrl"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+
         /**
          * Launch intent with no extras; the content is fetched after the screen starts.
          */
@@ -39,11 +52,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_pauli)
+        restoreVideoState(savedInstanceState)
         initialise()
         setupViewModel()
         // The request starts before this; LiveData delivers its latest value once the activity is
         // started, so no answer is lost.
         setupObserver()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. A fresh launch has no state, so its video plays
+     * from the beginning.
+     */
+    private fun restoreVideoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
     }
 
     override fun setupUI() {
@@ -103,10 +128,33 @@
     }
 
     private fun showVideo(mp4Url: String) {
+        // The content can be loaded again while its video is on; the video then goes on.
+        keepVideoState()
+        val resumes = mp4Url == resumeUrl
         binding.exoPlayer?.playerView?.useController = false
         binding.exoPlayer?.showControllers = true
         binding.exoPlayer?.setSource(mp4Url)
-        binding.exoPlayer?.playWhenReady = true
+        // The seek has to follow setSource, which starts a source at its beginning.
+        if (resumes && resumePosition > 0L) {
+            binding.exoPlayer?.playerView?.player?.seekTo(resumePosition)
+        }
+        binding.exoPlayer?.playWhenReady = !resumes || resumePlaying
+        loadedUrl = mp4Url
+    }
+
+    /**
+     * Notes the position and the paused state of the loaded video. Without a loaded video the
+     * values noted before stay as they are.
+     */
+    private fun keepVideoState() {
+        val url = loadedUrl ?: return
+        val player = binding.exoPlayer?.playerView?.player ?: return
+        val position = player.currentPosition
+        // The duration is negative while it is unknown. A finished video starts over.
+        val finished = player.duration > 0L && position >= player.duration
+        resumeUrl = url
+        resumePosition = if (finished) 0L else position
+        resumePlaying = player.playWhenReady
     }
 
     private fun initialise() {
@@ -133,13 +181,26 @@
 
     override fun onStop() {
         super.onStop()
+        // The position can only be read while the player still holds the video.
+        keepVideoState()
         // Stop comes before release so playback halts first; after release the player needs
         // setSource again.
         binding.exoPlayer?.stopPlayer()
         binding.exoPlayer?.releasePlayer()
-    }
-
-    /** The player released in onStop plays the loaded video again when the screen comes back. */
+        loadedUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it from Android 9 on; in the
+        // second case the values noted in onStop are written.
+        keepVideoState()
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /** The player released in onStop gets the loaded video back, at the place it was left. */
     override fun onRestart() {
         super.onRestart()
         binding.aboutResponseModel?.takeIf { it.extension == "mp4" }?.let { showVideo(it.image.toString()) }
